Shoppers who use a screen reader get no signal when the shipping rate on the checkout screen changes. The price and delivery texts are replaced silently, so they must go back and find the block to learn that a rate is being calculated, has arrived, is unavailable or has failed and can be retried. We want each of these outcomes spoken as it happens, with price and delivery information in one message and no reading of the placeholder dash. The same outcome delivered twice in a row should be spoken once. The visible texts must stay as they are.

Each branch of `invoke` reports its state only visually, by assigning `text` on `thirdText`, which holds the price, and, in every branch but `LOADING`, which hides it, on `firstText`, which holds the delivery line. A sighted shopper notices the new text, and in the retryable failure also the blue colour. A screen reader normally does not speak a text change in a view that lacks focus, unless the view or the app asks for it, and nothing in these branches asks. The gap matters most for the retry text, because a shopper who never hears it does not know that there is anything to do.

Android offers two ways to get this spoken. One is to mark both text views as polite live regions, and the other is to call `announceForAccessibility` with a message that I build. Live regions are what newer Android versions recommend, but they work per view, so a success would be spoken as two separate changes, and the unavailable case would also speak the dash in `thirdText`. The shopper needs one sentence with the price and the delivery line together, so I choose the explicit announcement and accept that it is the older API.

The texts to speak are already on the screen, so I read them back from the views and need no new string resources. This also keeps the spoken and the visible wording identical. Each branch decides which texts it passes. `LOADING` passes only the price view's calculating text, because that branch hides the delivery line and the line may still hold text from the previous state. `SUCCESS` and the retryable failure pass both texts. The unavailable failure passes only the delivery view's message, because the dash merely stands in for a price.

The announcement has to go out through a view that is shown, since Android drops accessibility events from a view that is not. `firstText` is invisible during `LOADING`, so I always announce through the price view. In `SUCCESS` I make the call after `receiver.updatePayButtonState()`, so the pay control is already updated when the message is requested.

Repeats need some care. The fragment passes one `ShipCheckoutRateStateFunction` to its observer of `calculateRateLiveData`, and `LiveData` delivers every value that is set, even one equal to the last. I therefore keep the last spoken message in the instance and skip an identical one. A failed retry is still heard, because the `LOADING` message comes between the two failures. `DEFAULT` has no outcome to speak, so it stays silent and clears the remembered message, and a rate that arrives after it is spoken even if it equals the earlier one.

Suppose a `SUCCESS` state leaves "$12.50" in the price view and "Delivery: 5 May" in the delivery view. Today both texts appear and nothing is spoken. With the change the screen reader gets "$12.50, Delivery: 5 May" once, and a second identical `SUCCESS` adds nothing. For a `FAILED` state with `unavailable` set, the price view still shows "-", and only the text of `checkout_unavailable_text` is spoken.

An empty price is possible in `SUCCESS` if the amount cannot be formatted. Blank texts are filtered out before joining, so the message is then just the delivery line, without a leading comma. If every text is blank, nothing is announced. When the view is created again, the fragment probably builds a new instance, so the current outcome is spoken once more. I find that acceptable, because the shopper is arriving at the screen again.

A test should pin the message for each state: the calculating text alone, the joined success text, the unavailable message without the dash, and the failure text joined with the retry text. It should also check that two equal `SUCCESS` states give one announcement, that `DEFAULT` between them gives two, and that an empty price leaves only the delivery line. The visible texts should be asserted alongside, since they must not change.

@@ -4,6 +4,9 @@
  * or FAILED then overwrites the price and delivery text. Only the SUCCESS branch calls
  * updatePayButtonState after that disable, and formatPrice turns its amount and currency code into
  * locale text.
+ *
+ * Every state except DEFAULT is also announced to screen readers, as one message built from the
+ * texts on screen. The same message is not announced twice in a row.
  */
 package app.ship.checkout
 
@@ -22,6 +25,10 @@
 
 class ShipCheckoutRateStateFunction(private val receiver: ShipCheckoutFragment) : Function1<RateViewState, Unit> {
 
+    // The message announced last, so that an outcome delivered twice in a row is spoken once.
+    // Null before the first announcement and after a DEFAULT state.
+    private var lastAnnouncement: String? = null
+
     override fun invoke(viewState: RateViewState) {
         val rateBinding = receiver.viewBinding.rateBinding
         rateBinding.secondText.setEnabled(false)
@@ -33,10 +40,15 @@
                 rateBinding.firstText.text = ResourcesUtils.getStringFormatted(
                     R.string.checkout_delivery_date_text, "-"
                 )
+                // There is no outcome to speak here. Forgetting the last message makes sure that
+                // the next outcome is spoken, even when it equals the one before.
+                lastAnnouncement = null
             }
 
             LoadingState.LOADING -> {
                 rateBinding.thirdText.text = ResourcesUtils.getStringRes(R.string.checkout_calculate_rate_running_text)
+                // The delivery line may still hold text from the previous state, so it is not spoken.
+                announceRate(rateBinding.thirdText, rateBinding.thirdText.text)
                 // INVISIBLE hides the delivery line but keeps its space, so the block does not
                 // jump while the rate loads.
                 rateBinding.firstText.visibility = View.INVISIBLE
@@ -55,6 +67,7 @@
                     )
                 )
                 receiver.updatePayButtonState()
+                announceRate(priceText, priceText.text, deliveryText.text)
             }
 
             // An unavailable failure shows dashes; any other failure paints the delivery line blue
@@ -62,12 +75,27 @@
             LoadingState.FAILED -> if (viewState.unavailable) {
                 rateBinding.thirdText.text = "-"
                 rateBinding.firstText.text = ResourcesUtils.getStringRes(R.string.checkout_unavailable_text)
+                // The dash only stands in for a price, so the message is spoken without it.
+                announceRate(rateBinding.thirdText, rateBinding.firstText.text)
             } else {
                 rateBinding.firstText.setTextColor(ResourcesUtils.getColorRes(R.color.color_3274f6))
                 rateBinding.thirdText.text = ResourcesUtils.getStringRes(R.string.checkout_calculate_fail_text)
                 rateBinding.firstText.text = ResourcesUtils.getStringRes(R.string.checkout_calculate_retry_text)
+                announceRate(rateBinding.thirdText, rateBinding.thirdText.text, rateBinding.firstText.text)
             }
         }
+    }
+
+    // Has the screen reader speak the given texts as one message; blank texts are left out.
+    // It goes through the price view because the delivery view is hidden while the rate loads, and
+    // a hidden view announces nothing.
+    private fun announceRate(priceView: View, vararg texts: CharSequence) {
+        val announcement = texts.filter { it.isNotBlank() }.joinToString(", ")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        priceView.announceForAccessibility(announcement)
     }
 
     // Formats the amount in the given currency for the default locale; empty text when missing or invalid
